Activity-result dispatch runs every listener while holding the registry's lock. If a listener hands work to another thread and waits for it, and that thread registers or unregisters any result listener, the two threads deadlock: the worker waits for the lock and the listener waits for the worker. Dispatch should no longer hold the lock while listeners run, so listener code can safely coordinate with other threads. Registration from another thread should also not have to wait for a slow listener to finish. Results must still reach the same listeners, in the same order, as today.

Today `handleActivityResult` takes the lock on `listeners`, copies the list for the request code and calls each listener from that copy, all inside the `synchronized` block. The copy protects the loop from changes made on the same thread, but the lock is still held while foreign code runs. Registration and removal take the same lock. So any listener that blocks on another thread which touches the registry creates a lock cycle. The comment even states the consequence: a register or unregister on another thread "waits until dispatch ends". When the listener itself is waiting on that thread, dispatch never ends.

Here is a concrete case. Listener `a` is registered under 5. Its callback starts a worker that calls `registerOnActivityResultListener(6, b)` and then waits for the worker to finish. `handleActivityResult(5, RESULT_OK, data)` holds the lock and calls `a`. The worker blocks on `synchronized (listeners)`, and `a` blocks on the worker, so nothing moves again. After the change, the lock is released before `a` runs. The worker registers `b` under 6, and `a` returns normally.

The obvious fix that the present code suggests is to keep the copy in `handleActivityResult` but move the loop outside the block. That works, but it allocates on every dispatch and leaves the stored lists mutable. I prefer copy-on-write instead. `registerOnActivityResultListener` builds a new list from the old one plus the listener and puts it. `unregisterOnActivityResultListener` builds a copy without one occurrence and puts it, or drops the entry when the copy is empty. A list that has been stored is then never changed, so the reference read under the lock is already a stable snapshot. Dispatch only needs the lock long enough to do a `get`. Registrations are rare compared with the guarantee that each read is a frozen list, and the cost moves to the rarely called side.

Ordering and multiplicity stay the same. The new list in register is the old contents in order with the listener appended, so a listener registered twice is still called twice. Unregister still removes only the first equal occurrence through `ArrayList.remove(Object)`. When that removal finds nothing, I return without storing anything, so an unknown listener under a known code leaves the map untouched. The empty-list case still removes the code's entry, so an unknown or emptied code still yields `null` from `get` and the result is dropped.

Some semantics need care. Take `a` and `b` under 5, where `a` unregisters `b` during dispatch on the same thread. Before, `b` was still called because the loop ran over a copy. After, `b` is still called because the loop runs over the old list, which the unregister replaces rather than changes, and the next dispatch calls only `a`. The listener that unregisters itself in its callback keeps working the same way: it is called once, and later dispatches skip it. What does change is cross-thread behaviour. A register or unregister from another thread no longer waits for dispatch, and a listener removed from another thread after the snapshot is read may still receive that one result. That is the trade for not holding the lock, and the comments must say so. Exceptions thrown by a listener still propagate from `handleActivityResult` and skip the remaining listeners, as before. There is now no lock to release on the way out.

Besides the three methods, the file's header comment says registration, removal and dispatch "all synchronize on the listener map". That is no longer accurate for dispatch and needs rewording. The register javadoc says the put stores a list "newly created on a code's first registration", which becomes false because every registration now stores a new list. The comment inside dispatch has to describe the snapshot and the lock-free call instead of the waiting. The unregister javadoc should say a new list is stored.

A test should pin the deadlock case: a listener that starts a thread which registers under another code, then joins it with a timeout, must return and leave the new listener reachable. It should also confirm that the self-unregistering listener and the duplicate-registration count behave as the existing expectations describe. Finally, unregistering an unknown listener under a known code must leave the remaining listeners dispatched as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches activity results to listeners grouped by request code, and exposes an
- * IntegersRegistry for request codes. Registration, removal and dispatch all synchronize on the
- * listener map. A result whose code has no listeners is dropped.
+ * IntegersRegistry for request codes. Registration and removal synchronize on the listener map and
+ * replace a code's list instead of changing it; dispatch reads the list under that lock but calls
+ * the listeners outside it. A result whose code has no listeners is dropped.
  */
 package com.evsalia.wild;
 
@@ -23,42 +24,47 @@
     public IntegersRegistry getRequestCodesRegistry() { return requestCodesRegistry; }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (listeners) {
-            ArrayList<OnActivityResultListener> listeners = this.listeners.get(requestCode);
-            // Listeners are called from a copy while holding the lock, so a listener that registers
-            // or unregisters on another thread waits until dispatch ends, and one on this thread
-            // changes only the next dispatch.
-            if (listeners != null) for (OnActivityResultListener listener : new ArrayList<OnActivityResultListener>(listeners)) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        ArrayList<OnActivityResultListener> listeners;
+        synchronized (this.listeners) {
+            listeners = this.listeners.get(requestCode);
+        }
+        // Stored lists are never changed after they are put, so the one read under the lock is a
+        // stable snapshot. Listeners are called without holding the lock, so a listener that waits
+        // on another thread which registers or unregisters cannot deadlock, and a change made after
+        // the snapshot, on this thread or another, affects only the next dispatch.
+        if (listeners != null) for (OnActivityResultListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * A listener registered twice under one code is called twice per result. The put stores the
-     * list that was newly created on a code's first registration.
+     * A listener registered twice under one code is called twice per result. Each registration
+     * stores a new list holding the previous listeners followed by this one, so a list already read
+     * by a dispatch never changes.
      */
     public void registerOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> lst = listeners.get(requestCode);
-            if (lst == null) {
-                lst = new ArrayList<OnActivityResultListener>();
-            }
+            ArrayList<OnActivityResultListener> old = listeners.get(requestCode);
+            ArrayList<OnActivityResultListener> lst = old == null
+                    ? new ArrayList<OnActivityResultListener>()
+                    : new ArrayList<OnActivityResultListener>(old);
             lst.add(listener);
             listeners.put(requestCode, lst);
         }
     }
 
     /**
-     * Removes one occurrence of the listener. When a code's list becomes empty, its entry is
-     * dropped. An unknown code is ignored.
+     * Removes one occurrence of the listener by storing a new list without it. When a code's list
+     * becomes empty, its entry is dropped. An unknown code or listener is ignored.
      */
     public void unregisterOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
         synchronized (listeners) {
-            ArrayList<OnActivityResultListener> lst = listeners.get(requestCode);
-            if (lst != null) {
-                lst.remove(listener);
+            ArrayList<OnActivityResultListener> old = listeners.get(requestCode);
+            if (old != null) {
+                ArrayList<OnActivityResultListener> lst = new ArrayList<OnActivityResultListener>(old);
+                if (!lst.remove(listener)) return;
                 if(lst.size() <= 0) listeners.remove(requestCode);
+                else listeners.put(requestCode, lst);
             }
         }
     }
